The Withron looks frozen whenever it stands still. Every part of its motion is driven by the walk cycle, so at rest the legs, the large back piece and the body hold their built pose exactly. The only thing that moves is the head, and only when the entity looks somewhere.

I would like a slow, continuous idle motion, something like breathing, that shows while the mob is standing. It should fade out as the walk takes over, so that walking looks exactly as it does today.

At present the setup method computes one value, the cosine of limbSwing scaled by limbSwingAmount, and uses it three times. It goes to leg1's xRot, to thingOnBak's yRot, and, negated, to leg2's xRot. The head takes its yaw and pitch from netHeadYaw and headPitch, converted from degrees. The ageInTicks parameter arrives with every call and is never read. The body part is never touched, and the class Javadoc says as much: body keeps its built pose.

So when limbSwingAmount is 0, every walk-driven rotation comes out as exactly 0. That covers both legs and the back piece, so the mob stands perfectly rigid. The existing comment on thingOnBak says this outright: it "stays still whenever limbSwingAmount is 0". The cause is simply that nothing in the method depends on time alone. ageInTicks is the input meant for that, and it is already passed in.

I want a small periodic wave driven by ageInTicks that nudges three things around the x axis: the body, the back piece and the head's pitch. Their amplitudes differ. The body should move least, because it is the anchor the separate top-level parts visually sit on. The back piece is a 48-unit cube and reads well with a slightly larger sway. The head only needs a faint bob added on top of the player-driven pitch.

One alternative the code itself suggests is to add another cosine term of limbSwing, as the legs use, but that still vanishes at rest, which is the whole problem. Another is to put the idle wave on top of the walk values without any blending. Then walking would change, and the legs already swing by up to the full limbSwingAmount in radians, so extra motion there would look muddy. Instead I weight the idle wave by max(0, 1 − limbSwingAmount). At rest the weight is 1. At full walk speed it is 0, and the walk rotations are then exactly what they are now. Math.max keeps the weight from going negative if limbSwingAmount ever exceeds 1.

I put the wave in a small private static helper, so the time function and the blending sit in one place and setup stays readable. It uses Mth's sine, since Mth is already imported and used for the cosine. The speed and the three amplitudes become private constants next to LAYER_LOCATION. Being private, they add nothing to the model's public surface.

Rotating the body part itself is safe. Its root pose carries only an offset to (0, 24, 0) with no rotation. The 0.2182 tilt lives on the child cube_r5, so setting body.xRot layers the breath on top of that tilt without fighting it. The same holds for thingOnBak. Its root pose is the offset (0, 11, 20), and its −0.9599 tilt belongs to cube_r6, so its xRot is free. Its yRot stays the walk sway, so the two motions use different axes and do not overwrite each other.

While I am in the method, I fold the three identical cosine expressions into one local walk value, and leg2 takes its negation. The `* 1f` factors do nothing, so the numbers are unchanged. I also mend two comments. The one on the head yaw line says "Same degree-to-radian conversion as the head rotation below", yet it sits on the first head rotation. The thingOnBak comment about staying still becomes false now that the piece breathes at rest, and the class Javadoc's claim about body needs rewriting as well.

Because every rotation is assigned rather than added to on each call, no state builds up between frames. The idle wave is bounded by its amplitudes, and the model returns to its built pose whenever the sine passes through zero. Nothing about the part names, the layer definition, texture size or render order changes. The renderer still constructs the model from LAYER_LOCATION, and the layer is still registered through createBodyLayer, so callers are unaffected.

Here is a worked example. A standing mob has limbSwingAmount 0, and I take ageInTicks near 23.44, which is about π/2 divided by the idle speed of 0.067. Today every rotation except the head's is 0. With the change, the breath value is sin(1.5705) × 1, which is about 1. The body's xRot becomes about 0.03 and thingOnBak's xRot about 0.06. The head's pitch is headPitch in radians plus about 0.04, and the legs and yaw sway stay at 0.

For a second example, take a mob at full walk speed, with limbSwingAmount 1 and limbSwing 0. The weight is 0, so the breath is 0. leg1 gets 1, leg2 gets −1, thingOnBak's yRot gets 1, and body, the back piece's pitch and the head's extra bob are all 0, exactly as now. At ageInTicks 0 the sine is 0 as well, so a freshly spawned mob begins in its built pose.

A test should pin down three things. With limbSwingAmount at 1 or more, all seven rotations match today's formulas for any ageInTicks. With limbSwingAmount at 0, the body's and thingOnBak's xRot both follow the sine of ageInTicks times the idle speed, scaled by their amplitudes. And the head's xRot never departs from headPitch in radians by more than the head bob amplitude.

@@ -17,11 +17,20 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Five-part entity model on a 256 by 256 texture. Only the two legs, thingOnBak and the head
- * change during setup; body keeps its built pose.
+ * Five-part entity model on a 256 by 256 texture. The two legs and thingOnBak follow the walk
+ * cycle, the head follows the look direction, and body, thingOnBak and the head share a slow
+ * idle breathing motion that fades out as the walk takes over.
  */
 public class ModelWithron<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("withering_awaye", "model_withron"), "main");
+	/** Angular speed of the idle breathing wave, in radians per tick. */
+	private static final float IDLE_SPEED = 0.067F;
+	/** Peak extra pitch of body while breathing, in radians. */
+	private static final float BODY_BREATH = 0.03F;
+	/** Peak pitch of thingOnBak while breathing, in radians. */
+	private static final float BACK_BREATH = 0.06F;
+	/** Peak extra pitch added to the head while breathing, in radians. */
+	private static final float HEAD_BOB = 0.04F;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart body;
@@ -74,17 +83,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Same degree-to-radian conversion as the head rotation below: 180 / π ≈ 57.3 degrees per
-		// radian.
+		float walk = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float breath = idleBreath(ageInTicks, limbSwingAmount);
+		// Degree-to-radian conversion for both head rotations: 180 / π ≈ 57.3 degrees per radian.
+		// The pitch also carries a faint idle bob on top of the look direction.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// thingOnBak takes the same cosine as leg1 but sets the field the head uses for yaw. It
-		// sways side to side with the walk instead of tilting, and stays still whenever
-		// limbSwingAmount is 0.
-		this.thingOnBak.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + breath * HEAD_BOB;
+		this.leg1.f_104203_ = walk;
+		// thingOnBak takes the same cosine as leg1 but sets the field the head uses for yaw, so it
+		// sways side to side with the walk. Its pitch carries the idle breathing instead, which
+		// keeps it moving gently while limbSwingAmount is 0.
+		this.thingOnBak.f_104204_ = walk;
+		this.thingOnBak.f_104203_ = breath * BACK_BREATH;
 		// leg2 takes the negated value of leg1, which keeps the two legs out of phase.
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.leg2.f_104203_ = -walk;
+		// body's own pose has no rotation (its tilt sits on cube_r5), so the breath layers on top.
+		this.body.f_104203_ = breath * BODY_BREATH;
 	}
 
 	@Override
@@ -95,4 +109,14 @@
 		thingOnBak.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Idle breathing wave between -1 and 1, driven by ageInTicks. It is weighted by how far the
+	 * entity is from full walking speed: full strength when limbSwingAmount is 0, and nothing
+	 * once limbSwingAmount reaches 1, so the walk cycle is left untouched.
+	 */
+	private static float idleBreath(float ageInTicks, float limbSwingAmount) {
+		float idleWeight = Math.max(0F, 1F - limbSwingAmount);
+		return Mth.m_14031_(ageInTicks * IDLE_SPEED) * idleWeight;
+	}
 }
